The text tool's tests leave several options unchecked. Nothing confirms that the font size really scales the letter and the gap between lines. Nothing shows that a non-empty text travels through the parameters with its font and colour. Several effect settings are set but never shown to matter: the shadow's direction, the number of outlines, the number of 3D layers, and the glow dropping the shadow as well as the outlines. Bold and italic are checked on the paint but not on the path. The suite should cover these options so that a regression in any of them fails a test.

The suite builds a TextTool for a single "I" through bareI. It is 80 px, Sans Serif and green, with every effect switched off and its baseline placed at (100, 110) on a white 200 by 160 bitmap. Each case in the effect test then turns on the effect it checks and probes a few pixels. The coverage is narrow in a few ways. The size parameter intPar[0] is only ever set to 80, so scaling is never exercised. The parameter round trip is only tested for the empty-text case. Several knobs that the effect sections set, such as the outline count intPar[7] and the 3D layer count intPar[9], are set to one value with no contrast case, so a tool that ignored them would still pass.

I start with the size. Today a TextTool that drew every text at a fixed size would pass all three tests, since the only size used is 80. I want a test that measures the path at 80 and again at 40 and expects height and width to halve. I allow a couple of pixels of tolerance because glyph outlines are not perfectly linear in size. For the "I", if the path is h pixels tall at 80, it should be about h/2 at 40.

A pixel check goes with it. The baseline stays at y = 110 because the position does not change. The point three pixels under the top of the 80 px letter is green at 80. At 40 it lies above the smaller letter, which reaches only about half as high, so it is white. The smaller letter's own centre, taken from box, is still green. I also set "I\nI" at 40 and at 80 and expect the two-line height to double. That pins down that line spacing follows the size instead of being a fixed gap.

The bounds call MyPath.computeBounds(t.getPath(0, 0, 1, true)) now appears in several new places. I add a small bounds helper next to box for them. I leave the existing calls as they are, because rewriting them would be unrelated churn. box stays too, since it adds the offset to the bitmap position.

The round trip comes next. The last part of the empty-text test shows that an empty text, carried as null, leaves the reader's text in place: other keeps "Hi". It never shows the normal case, where a real text actually arrives. Without that, a setParameters that ignored the string entirely would pass. I continue the same test. I give t the text "I", font index 1 (Monospace, per the font test), size 60 and colour red, and read it into other. The text must become "I", and the paint's typeface must be the very Typeface.MONOSPACE constant, checked with assertSame as the font test does. The path bounds of both tools must match, which covers text, font and size together. The centre pixel of other's applied letter must be red.

I considered comparing listPar[0].getValue() with an int literal. If getValue returns a boxed Integer, assertEquals becomes ambiguous between the long and Object overloads. The typeface check says the same thing more firmly, so I use that instead. I also avoid reading intPar or colorPar values directly. The file never reads them that way, and the drawn pixel and the path bounds show the same facts.

The effect sections each get a contrast case. For the shadow, offsets of 10 and 10 move the black copy right and down, and the test checks the point at cx + 10, below. Nothing checks the other side. I add a white check at cx - 10 on the same row. The "I" is only a few pixels wide, and the shadow has radius 1, so with positive offsets nothing of it should reach ten pixels left of centre. A tool that mirrored the offset, or drew the shadow on both sides, would be caught.

For the outlines, two palette colours are set, blue then yellow, and yellow is found at right + 2. With intPar[7] set to 1, only the first colour should be drawn. So the pixel at right + 2 must not be yellow. It will probably be blue or white, depending on how far the single outline reaches. Both have a high blue channel and yellow has none, so I assert blue above 200. That holds whichever of the two it is, and it fails if the second outline is still drawn.

For the 3D effect, twelve layers towards the bottom right colour the point six pixels right of centre and five pixels below the letter. Each layer probably sits one pixel further out than the last. With three layers the stack reaches about three pixels, short of the five-pixel row, so that point should be white. That shows the layer count is honoured and not just "on or off". If the step turns out larger than I think, this is the assertion to revisit. The distances are still clearly apart: three layers against a point five pixels out.

The glow section says the glow leaves out the other effects, but it only proves it for outlines. I also turn on the shadow, with the same opacity, radius and offsets as the shadow section, before the glow. Then I read the pixel at cx + 10, below. Without the glow that pixel would be black. The glow's blue halo of radius 20 reaches it, and the glow mode should drop the shadow. So I require a blue channel above 100. A black shadow drawn on top would leave blue close to zero.

In the font test, bold and italic are checked only through the paint's typeface style. The path the tool actually draws could ignore them. After the bold-italic assertion I switch to "Hi". I measure the styled width, clear both flags and expect a narrower path, then set both flags back. Restoring them matters: the rest of that test reaches the asset font with bold and italic on and asserts the same Typeface instance, and that check must run under the same conditions as before.

In the line-stacking check, "I\nI" is shown to be more than twice as tall as "I". Nothing says the lines stay aligned. Two identical lines should be exactly as wide as one, whatever alignment the tool uses, so I add a width equality within one pixel. A tool that shifted each new line sideways would fail there.

None of this changes bareI, box, assertColor or any existing assertion. Every existing check stays as strict as it was. The new checks only add contrast cases next to the existing ones, plus one new test for size scaling. The calls used are the ones the file already makes: the parameter arrays with setValue or value, setPosition, getPath, Apply, getPaint, getParameters and setParameters. The rest comes from android.graphics and JUnit methods that are already imported, so no new import is needed.

@@ -54,6 +54,11 @@
         return r;
     }
 
+    /** The bounds of the path itself, laid out from x = 0 with its baseline at y = 0. */
+    private static RectF bounds(TextTool t) {
+        return MyPath.computeBounds(t.getPath(0, 0, 1, true));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Only the largest difference of red, green and blue counts, and it must stay under 10 to
         // allow for antialiasing. Alpha is not compared.
@@ -78,6 +83,8 @@
         // The shadow is moved 10 px right and down, so the point 10 px right of centre and 5 px
         // below the letter lies in it.
         assertColor(Color.BLACK, t.Apply(white).getPixel(cx + 10, below));
+        // Both offsets are positive, so nothing of the shadow reaches left of the letter.
+        assertColor(Color.WHITE, t.Apply(white).getPixel(cx - 10, below));
 
         t = bareI(EffectType.TextOutlineTool); // two outlines of the palette, 4 px apart
         t.drawOutlines(true);
@@ -88,6 +95,10 @@
         // The first palette colour borders the letter and the second lies beyond it.
         assertColor(Color.BLUE, outlined.getPixel(right, cy));
         assertColor(Color.YELLOW, outlined.getPixel(right + 2, cy));
+        // With a single outline only the first palette colour is drawn: nothing yellow beyond it.
+        t.intPar[7].setValue(1);
+        int beyond = t.Apply(white).getPixel(right + 2, cy);
+        assertTrue(String.format("%08x", beyond), Color.blue(beyond) > 200);
 
         t = bareI(EffectType.TextD3Effect); // 12 layers of the 3D colour towards the bottom right
         t.drawD3Effect(true);
@@ -97,9 +108,14 @@
         // The layers go only down and to the right, so the same point left of centre stays white.
         assertColor(Color.RED, d3.getPixel(cx + 6, below));
         assertColor(Color.WHITE, d3.getPixel(cx - 6, below));
+        // Each layer lies one step further out, so three layers stop short of that point.
+        t.intPar[9].setValue(3);
+        assertColor(Color.WHITE, t.Apply(white).getPixel(cx + 6, below));
 
         t = bareI(EffectType.TextGlowEffect); // a blue halo, and the glow leaves out the other effects
         t.drawOutlines(true); t.colorPalette[0].setValue(Color.YELLOW); t.colorPalette[1].setValue(Color.YELLOW);
+        t.drawShadow(true);
+        t.intPar[2].setValue(100); t.intPar[3].setValue(1); t.intPar[4].setValue(10); t.intPar[5].setValue(10);
         t.drawGlowEffect(true); t.intPar[10].setValue(20); t.colorPar[4].setValue(Color.BLUE);
         Bitmap glow = t.Apply(white);
         assertColor(Color.GREEN, glow.getPixel(cx, cy));
@@ -108,6 +124,9 @@
         int halo = glow.getPixel(right + 2, cy);
         assertTrue(String.format("%08x", halo), Color.blue(halo) > 200 && Color.red(halo) < 200);
         assertEquals(Color.red(halo), Color.green(halo), 10);
+        // The shadow is left out too: where it would be black, the blue halo shows instead.
+        int spot = glow.getPixel(cx + 10, below);
+        assertTrue(String.format("%08x", spot), Color.blue(spot) > 100);
     }
 
     @Test
@@ -133,6 +152,12 @@
         assertEquals(Typeface.BOLD, t.getPaint().getTypeface().getStyle());
         t.boolPar[8].value = true;
         assertEquals(Typeface.BOLD_ITALIC, t.getPaint().getTypeface().getStyle());
+        // The style reaches the path as well as the paint: bold italic text is wider.
+        t.stringPar[0].setValue("Hi");
+        float styled = bounds(t).width();
+        t.boolPar[7].value = false; t.boolPar[8].value = false;
+        assertTrue(styled > bounds(t).width());
+        t.boolPar[7].value = true; t.boolPar[8].value = true;
 
         t.listPar[0].setValue(4); // past the built-in faces: the font of the assets
         // assertSame holds only while getTypeFace returns the same instance on each call.
@@ -157,6 +182,8 @@
         RectF two = MyPath.computeBounds(t.getPath(0, 0, 1, true));
         // More than twice the height, because each line adds spacing beyond the glyph.
         assertTrue(two.height() > 2 * one.height());
+        // Lines stack without shifting sideways, so two equal lines are as wide as one.
+        assertEquals(one.width(), two.width(), 1);
 
         // the parameters carry an empty text as null: reading them keeps the text there was
         TextTool other = bareI(EffectType.TextShadow);
@@ -164,5 +191,42 @@
         t.stringPar[0].setValue("");
         other.setParameters(t.getParameters());
         assertEquals("Hi", other.stringPar[0].getValue());
+
+        // a text that is not empty travels with its font, size and colour
+        t.stringPar[0].setValue("I"); t.listPar[0].setValue(1); t.intPar[0].setValue(60); t.colorPar[0].setValue(Color.RED);
+        other.setParameters(t.getParameters());
+        assertEquals("I", other.stringPar[0].getValue());
+        assertSame(Typeface.MONOSPACE, other.getPaint().getTypeface());
+        assertEquals(bounds(t), bounds(other));
+        RectF o = box(other);
+        assertColor(Color.RED, other.Apply(white).getPixel((int) o.centerX(), (int) o.centerY()));
+    }
+
+    @Test
+    public void theSizeScalesTheLetterAndTheLineSpacing() {
+        TextTool t = bareI(EffectType.Text);
+        RectF at80 = bounds(t);
+        RectF b = box(t);
+        // A point just under the top of the 80 px letter is drawn at that size.
+        int cx = (int) b.centerX(), nearTop = (int) b.top + 3;
+        assertColor(Color.GREEN, t.Apply(white).getPixel(cx, nearTop));
+
+        t.intPar[0].setValue(40);
+        RectF at40 = bounds(t);
+        // The glyph follows the size, so halving it halves the letter in both directions.
+        assertEquals(at80.height() / 2, at40.height(), 2);
+        assertEquals(at80.width() / 2, at40.width(), 2);
+        // The baseline stays where it was, so the top of the large letter is left white,
+        // while the small letter is still drawn at its own centre.
+        Bitmap small = t.Apply(white);
+        assertColor(Color.WHITE, small.getPixel(cx, nearTop));
+        RectF s = box(t);
+        assertColor(Color.GREEN, small.getPixel((int) s.centerX(), (int) s.centerY()));
+
+        // The space between lines scales with the size as well.
+        t.stringPar[0].setValue("I\nI");
+        float twoAt40 = bounds(t).height();
+        t.intPar[0].setValue(80);
+        assertEquals(2 * twoAt40, bounds(t).height(), 4);
     }
 }
